The reference photo tests on the create form prove less than they seem to. They only ever pick one photo, a wide one marked for a quarter turn and painted in two halves, so a copy that comes out mirrored still passes, and the other turns and tall photos are never tried. Nothing covers a user who backs out of the picker, or one who deletes the photo before creating. Make the tests tell a correct copy from a mirrored or wrongly turned one, cover the remaining rotations and a height-limited photo, and cover those two user paths.

The photo the tests put in the gallery is always 600x400, red on the left and blue on the right, with the EXIF orientation fixed at ORIENTATION_ROTATE_90. The main test then looks at two pixels of the form's copy, the top middle and the bottom middle, and expects red above and blue below. That is one input, checked along one axis only.

The single axis is the real weakness. A quarter turn clockwise puts the red left half on top, but so does flipping the picture along its diagonal, which mirrors it. At (120, 10) both results are red and at (120, 350) both are blue, so the present checks cannot tell them apart. A mirrored reference photo is exactly the mistake that rotation code invites, and it would go through unnoticed.

The cure is to make the photo asymmetric in both directions. I give each quarter its own colour as stored: red top left, green top right, blue bottom left, yellow bottom right. Any quarter turn or flip of those four produces a different arrangement, so the corners of the copy identify precisely what was done to it.

Take the existing case through the new checks. Turned clockwise, the bottom left corner moves to the top left, so the expected order is blue, red, yellow, green, reading top left, top right, bottom left, bottom right. A diagonal flip would instead leave red at the top left and give blue, green and yellow for the rest. The first comparison fails at once, and its message names the corner and the colour found there.

I considered keeping the two halves and just adding a left-to-right sample. That does not help, because both halves are uniform along the other axis and there is nothing to see there. The fixture itself has to change, and once it does, the middle-column samples fall on the border between two colours, so sampling has to move towards the corners. I read ten pixels in from each edge, well away from the seams even in the smallest copy.

The colour test needs some tolerance. The noise touches only the low five bits of blue, so red, green and yellow carry up to 31 of blue and the blue quarter may drop to 224, and JPEG shifts things a little further. Allowing each channel to differ by less than 55 keeps red above 200 and its blue below 55, which is slightly stricter than the old limit of 60, and it now looks at green as well, which the old check ignored.

The noise has to stay as it is. The comment on the photo says it keeps the JPEG above 50 KB, below which PictureCompressor asks for a quality over 100. The same random XOR on the same number of pixels should give a file of about the same size with four colours as with two, and the tall photo I add has more pixels, so it should also stay above that limit.

Next come the other orientations. With the size and orientation passed in, a photo marked normal must keep its corners in place, one marked for a half turn must swap opposite corners, and one marked for 270 degrees must bring the stored top right to the top left. These are the plain rotations that cameras write. I leave the mirrored EXIF values out, because nothing here says the form is meant to honour them, and a test should not invent that promise.

The sizes follow from the 240x420 box that the present comments describe. An unturned 600x400 photo has candidate scales 240/600 = 0.4 and 420/400 = 1.05, so it becomes 240x160. The half turn gives the same size, and the three-quarter turn gives 240x360 like the existing case. In all of these the width is the limit, so the height bound is never exercised.

For the height bound I pick 400x840 without a turn. The scales are 240/400 = 0.6 and 420/840 = 0.5, so the smaller one comes from the height and the copy should be 200x420. I chose the numbers so that the scale is exactly one half, which leaves no room for argument about how a fractional size is rounded. Code that fitted only the width would give 240x504 and fail.

Each orientation gets its own test method rather than a loop. Adding a photo goes through the permission request, and whether the form asks again after a grant is something I would have to check; a fresh form per case avoids the question. It also means a failure names the orientation directly. What the cases share, the cache location, the size and the four corners, goes into one check, so every one of them also confirms that the copy lies in the app cache.

The refused permission is already covered, but backing out of the picker is not, and that is probably the more common way to end up without a photo. The picker then answers RESULT_CANCELED with no data at all. The form probably ignores it, and the test pins down that no exception escapes and the local path stays empty.

The last gap is delete followed by create. The present test stops once the path is empty and the preview is gone, which says nothing about what the server receives. A user who removes a photo does not want it sent. The new test keeps the Base64 of the copy before deleting, since the delete may remove the file, then creates and expects a type other than img2img and no trace of that Base64 anywhere in the request. Searching the whole request avoids assuming whether init_images is absent or merely empty, and I assume the type is still sent, as the photo case reads it.

Both create tests need the same steps: tap create, take the started intent, build the result screen and wait for its image. I move these into one helper that returns the screen, so the existing test can go on to open the edit sheet as before. Its assertions on the request and on the sheet stay as they are, and only the tests change, with nothing in the form touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,19 +110,23 @@
     }
 
     /**
-     * A 600x400 photo in the gallery, red left and blue right, whose EXIF says to turn it a quarter
-     * clockwise. The noise keeps the JPEG above 50 KB, below which PictureCompressor asks for a
-     * quality over 100.
+     * A photo in the gallery, stored with the given size and EXIF orientation. Each quarter has its
+     * own colour as stored: red top left, green top right, blue bottom left, yellow bottom right.
+     * Every turn or flip therefore arranges them differently. The noise keeps the JPEG above 50 KB,
+     * below which PictureCompressor asks for a quality over 100.
      */
-    Uri photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    Uri photo(int width, int height, int orientation) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random noise = new Random(1);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 600; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int quarter = y < height / 2
+                        ? (x < width / 2 ? Color.RED : Color.GREEN)
+                        : (x < width / 2 ? Color.BLUE : Color.YELLOW);
                 // The XOR touches only the low five bits of the blue byte. For example, Color.RED
-                // ^ 17 gives 0xFFFF0011, so red pixels keep blue at 31 or below and blue ones at
-                // 224 or above.
-                bitmap.setPixel(x, y, (x < 300 ? Color.RED : Color.BLUE) ^ noise.nextInt(32));
+                // ^ 17 gives 0xFFFF0011, so the blue quarter keeps blue at 224 or above and the
+                // other three at 31 or below.
+                bitmap.setPixel(x, y, quarter ^ noise.nextInt(32));
             }
         }
         File file = File.createTempFile("photo", ".jpg");
@@ -131,7 +137,7 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         // Bitmap.compress writes no orientation tag, so it is added afterwards and saveAttributes
         // rewrites the file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Uri uri = Uri.parse("content://gallery/photos/7");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
@@ -151,41 +157,65 @@
         return null;
     }
 
-    /** Adds the photo through the permission and the system picker, and waits for the form to take it. */
-    void pickPhoto() throws IOException {
+    /** Adds such a photo through the permission and the system picker, and waits for the form to take it. */
+    void pickPhoto(int width, int height, int orientation) throws IOException {
         addPhoto(true);
         Intent picker = picker();
         assertEquals("image/*", picker.getType());
         // The result reaches the activity as the answer to the same picker intent, carrying the
         // Uri registered on its resolver.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(photo(width, height, orientation)));
         // The form finishes the copy later, so this loops the main looper until a local path
         // appears or 15 seconds pass.
         idleUntil(() -> form.entity != null && !TextUtils.isEmpty(form.entity.localurl));
     }
 
-    static boolean reddish(int colour) {
-        // JPEG shifts colours slightly, so ranges are tested rather than exact values.
-        return Color.red(colour) > 200 && Color.blue(colour) < 60;
-    }
-
-    @Test
-    public void grantedPhotoShowsAsAnUprightSmallCopyAndDeleteClearsIt() throws IOException {
-        pickPhoto();
-
+    /** Checks where the form's copy lies, its size, and the colour near each of its corners. */
+    void assertCopy(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         File copy = new File(form.entity.localurl);
         // The form keeps its copy in the app cache, not at the content Uri.
         assertTrue(copy.getPath().startsWith(activity.getCacheDir().getPath()));
         Bitmap picture = BitmapFactory.decodeFile(copy.getPath());
-        // Turned upright (400x600), then fitted into 240x420.
-        assertEquals(240, picture.getWidth());
-        // The scale is the smaller of 240/400 = 0.6 and 420/600 = 0.7, which gives 400×0.6 = 240
-        // by 600×0.6 = 360.
-        assertEquals(360, picture.getHeight());
-        // A quarter turn clockwise moves the red left half to the top, so the top middle is red
-        // and the bottom middle is blue.
-        assertTrue(reddish(picture.getPixel(120, 10)));
-        assertTrue(Color.blue(picture.getPixel(120, 350)) > 200);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertColour("top left", topLeft, picture.getPixel(10, 10));
+        assertColour("top right", topRight, picture.getPixel(width - 11, 10));
+        assertColour("bottom left", bottomLeft, picture.getPixel(10, height - 11));
+        assertColour("bottom right", bottomRight, picture.getPixel(width - 11, height - 11));
+    }
+
+    /** Taps create on the form and waits for the result screen to show its image. */
+    CreateArtActivity create() {
+        form.binding.rlCreate.performClick();
+        idle();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        // Robolectric does not start the next screen itself, so it is built here from the intent
+        // the form started.
+        CreateArtActivity screen = Robolectric.buildActivity(CreateArtActivity.class, create).setup().get();
+        // The result image appears only after the server has answered the create request.
+        idleUntil(() -> shownBitmap(screen.findViewById(R.id.iv_success)) != null);
+        return screen;
+    }
+
+    static void assertColour(String corner, int expected, int colour) {
+        // The noise changes blue by up to 31 and JPEG shifts colours slightly, so ranges are tested
+        // rather than exact values.
+        assertTrue(corner + " is " + Integer.toHexString(colour),
+                Math.abs(Color.red(colour) - Color.red(expected)) < 55
+                        && Math.abs(Color.green(colour) - Color.green(expected)) < 55
+                        && Math.abs(Color.blue(colour) - Color.blue(expected)) < 55);
+    }
+
+    @Test
+    public void grantedPhotoShowsAsAnUprightSmallCopyAndDeleteClearsIt() throws IOException {
+        pickPhoto(600, 400, ExifInterface.ORIENTATION_ROTATE_90);
+
+        // Turned upright (400x600), then fitted into 240x420. The scale is the smaller of
+        // 240/400 = 0.6 and 420/600 = 0.7, which gives 400×0.6 = 240 by 600×0.6 = 360.
+        // A quarter turn clockwise moves the bottom left corner to the top left. A copy mirrored
+        // along its diagonal would keep red there.
+        assertCopy(240, 360, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         assertEquals(View.VISIBLE, form.binding.ivDelete.getVisibility());
         idleUntil(() -> shownBitmap(form.binding.addIv) != null);
 
@@ -196,6 +226,38 @@
     }
 
     @Test
+    public void uprightPhotoIsOnlyMadeSmaller() throws IOException {
+        pickPhoto(600, 400, ExifInterface.ORIENTATION_NORMAL);
+
+        // The scale is the smaller of 240/600 = 0.4 and 420/400 = 1.05.
+        assertCopy(240, 160, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void upsideDownPhotoIsTurnedHalfWay() throws IOException {
+        pickPhoto(600, 400, ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn swaps the opposite corners and keeps the proportions.
+        assertCopy(240, 160, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void photoHeldTheOtherWayIsTurnedThreeQuarters() throws IOException {
+        pickPhoto(600, 400, ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Three quarters clockwise moves the top right corner to the top left.
+        assertCopy(240, 360, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void tallPhotoIsLimitedByItsHeight() throws IOException {
+        pickPhoto(400, 840, ExifInterface.ORIENTATION_NORMAL);
+
+        // The scale is the smaller of 240/400 = 0.6 and 420/840 = 0.5, this time the height's.
+        assertCopy(200, 420, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
     public void refusedPermissionOpensNoPicker() {
         addPhoto(false);
 
@@ -205,20 +267,23 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheFormWithoutAPhoto() {
+        addPhoto(true);
+
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(TextUtils.isEmpty(form.entity.localurl));
+    }
+
+    @Test
     public void createWithThePhotoSendsItAsInitImage() throws IOException {
         form.binding.etWrite.setText("a fox");
-        pickPhoto();
+        pickPhoto(600, 400, ExifInterface.ORIENTATION_ROTATE_90);
         // The expected payload is the cached copy's bytes in Base64 without line breaks.
         String photo = Base64.encodeToString(Files.readAllBytes(new File(form.entity.localurl).toPath()), Base64.NO_WRAP);
 
-        form.binding.rlCreate.performClick();
-        idle();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        // Robolectric does not start the next screen itself, so the test builds it from the intent
-        // the form started.
-        CreateArtActivity screen = Robolectric.buildActivity(CreateArtActivity.class, create).setup().get();
-        // The result image appears only after the server has answered the create request.
-        idleUntil(() -> shownBitmap(screen.findViewById(R.id.iv_success)) != null);
+        CreateArtActivity screen = create();
 
         JsonObject request = server.getCreateRequests().get(0);
         assertEquals("img2img", request.get("type").getAsString());
@@ -232,4 +297,20 @@
         // With a photo present, the sheet shows it and its delete button and hides tabtext.
         assertEquals(View.GONE, edit.findViewById(R.id.tabtext).getVisibility());
     }
+
+    @Test
+    public void createAfterDeletingThePhotoDoesNotSendIt() throws IOException {
+        form.binding.etWrite.setText("a fox");
+        pickPhoto(600, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        // Read before the delete, which may take the file with it.
+        String photo = Base64.encodeToString(Files.readAllBytes(new File(form.entity.localurl).toPath()), Base64.NO_WRAP);
+        form.binding.ivDelete.performClick();
+
+        create();
+
+        JsonObject request = server.getCreateRequests().get(0);
+        assertNotEquals("img2img", request.get("type").getAsString());
+        // The whole request is searched, so the photo cannot slip through under another name.
+        assertFalse(request.toString().contains(photo));
+    }
 }
